The row-building method of the app usage adapter does everything inline: it casts list entries in two places, reuses one text view variable for two different views, and mixes the percentage-of-total and meter-fill arithmetic with view lookups. Pull that arithmetic out so each rule can be read and checked on its own. Every row must display exactly what it displays today.

Today getView inflates a row and then does several separate jobs in one stretch. It casts items.get(position) to AppUsageRecord and later casts items.get(0) the same way. It assigns the local textView first to the name view and then to the amount view. It computes the share of totalUsage inside an if block guarded by totalUsage > 0. It then computes the meter fill inside an if/else on items.size() > 0. The two calculations are the real rules of this adapter, but they sit among findViewById calls and are hard to find or test.

I will add three small private helpers next to getItem. The first, recordAt, does the AppUsageRecord cast once. The second, sharePercent, takes a record and returns the truncated whole-number share. The third, meterFraction, takes a record and returns its usage relative to the first entry. The two calculation helpers take the record rather than a raw number, so I do not have to guess what type getUsage returns. The arithmetic stays as it is: record.getUsage() * 100L divided by totalUsage, and (double) usage divided by the first record's usage. I could have kept the guards inline and only renamed the text view variables. That would leave getView just as long, though, and the rules would still be buried among the view code. I am keeping getItem returning Object, because it implements the ListAdapter contract.

The guards become early returns with the same meaning. sharePercent returns 0 when totalUsage <= 0, which is the exact opposite of the old totalUsage > 0 condition. meterFraction returns 0.0 when items.size() == 0, which is the negation of items.size() > 0 for a list size. The existing comments about dividing by zero and about truncation move onto these helpers, so they stay true. One case I deliberately leave alone: if the first record's usage is zero, the fill is still a floating-point division by zero, just as it is now. Changing that would change what the meter shows, and this task is not meant to change any output. In getView, the reused textView gives way to nameView and amountView. The order of calls on the meter view stays the same: setShowAlert(false) first, then setPercentage(..., false).

As examples, take a total of 1000, a first record with usage 200, and a row with usage 50. Today the row shows "5%" (5000 / 1000) and a meter fill of 0.25. After the refactor, sharePercent gives 5 and meterFraction gives 0.25, so the row is the same. A row with usage 333 against the same total shows "33%" both before and after, because the long division still truncates. With a total of 0, both versions show "0%".

A test should pin down a few things. The share should truncate, so 333 of 1000 gives 33. Any total at or below zero should give 0. The meter should be relative to items.get(0), so 50 against 200 gives 0.25. Nothing else in the adapter needs to change. getCount, getItem and the observer methods keep their current behaviour.

@@ -51,6 +51,29 @@
         return items.get(position);
     }
 
+    private AppUsageRecord recordAt(int position) {
+        return (AppUsageRecord) items.get(position);
+    }
+
+    // A total of zero or less gives a share of 0 and avoids dividing by zero. Usage is
+    // multiplied by 100 before the long division, so the result truncates: usage 333 of a
+    // total of 1000 gives 33, shown as "33%".
+    private int sharePercent(AppUsageRecord record) {
+        if (totalUsage <= 0) {
+            return 0;
+        }
+        return (int) ((record.getUsage() * 100L) / totalUsage);
+    }
+
+    // Meter is relative to the first (largest) entry. Example: a record with usage 50 against
+    // a first record of 200 fills the meter to 0.25.
+    private double meterFraction(AppUsageRecord record) {
+        if (items.size() == 0) {
+            return 0.0;
+        }
+        return (double) record.getUsage() / recordAt(0).getUsage();
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -65,29 +88,14 @@
     public final View getView(int position, View v, ViewGroup parent) {
         LayoutInflater li = activity.getLayoutInflater();
         View layout = li.inflate(R.layout.usage_activity_item, null);
-        TextView textView = (TextView) layout.findViewById(R.id.app_name);
-        AppUsageRecord record = (AppUsageRecord) items.get(position);
-        textView.setText(record.getName());
-        textView = (TextView) layout.findViewById(R.id.app_usage_amount);
-        int amt = 0;
-        // A total of zero or less leaves the share at 0 and avoids dividing by zero. Usage is
-        // multiplied by 100 before the long division, so the result truncates: usage 333 of a
-        // total of 1000 gives 33, shown as "33%".
-        if (totalUsage > 0) {
-            amt = (int) ((record.getUsage() * 100L) / totalUsage);
-        }
-        textView.setText(String.format("%d%%", amt));
+        AppUsageRecord record = recordAt(position);
+        TextView nameView = (TextView) layout.findViewById(R.id.app_name);
+        nameView.setText(record.getName());
+        TextView amountView = (TextView) layout.findViewById(R.id.app_usage_amount);
+        amountView.setText(String.format("%d%%", sharePercent(record)));
         UsageMeterView meterView = (UsageMeterView) layout.findViewById(R.id.app_usage);
         meterView.setShowAlert(false);
-        // Meter is relative to the first (largest) entry
-        if (items.size() > 0) {
-            // Example: a record with usage 50 against a first record of 200 fills the meter to
-            // 0.25.
-            meterView.setPercentage((double) record.getUsage() / ((AppUsageRecord) items.get(0)).getUsage(), false);
-        }
-        else {
-            meterView.setPercentage(0.0, false);
-        }
+        meterView.setPercentage(meterFraction(record), false);
         return layout;
     }
 
